The adapter's handling of composable item content is spelled out three times: once for index 1, once for index 2 and once for every remaining index. A comment even admits that the copies are identical. Anyone who corrects the change-bit handling in one copy has to remember the other two, and a miss would make items behave differently depending on an index that is not supposed to matter. Please have that logic exist once and read clearly. Index 0 and every non-zero index must keep behaving exactly as they do today, including what the delegate receives.

The switch in `invoke` has a branch for index 1, a branch for index 2 and a default, and the last two repeat the first. They cast the same three arguments, settle the same change bits, ask the composer the same question and call the same delegate. Only the numeric suffixes on the locals differ: `scope3`, `scope32`, `scope33`, and likewise for the composers and the integers. The comment on index 2 says as much.

The cost is in maintenance, since the results are right today. The masks 6, 19, 18 and 14 are easy to mistype, and each appears in every copy. If someone adjusts one of them for index 1 only, index 2 and the default carry on with the old rule, and nothing in the compiler or the types points that out. The suffixes make it worse, because comparing the copies by eye means mentally renaming every local first.

The simplest cure is to let `default` carry the single implementation and to have no separate labels for 1 and 2. The default already accepts any index that has no label of its own, so 1 and 2 fall into it naturally, and index 3 or higher goes where it went before. I want a short comment there saying that every index other than 0 is handled alike, so nobody reads the missing labels as an oversight.

I considered moving the body into a private helper called from three labels. That would also centralise the logic, but it would leave three labels that differ in nothing, and the reader would still have to check that they do the same thing. Stacking `case 1:` and `case 2:` above `default:` has a similar flaw: the labels add no information. One branch states the rule directly, and there is no second caller that would justify a method.

I also leave the index itself alone. It is tempting to say that 1 and 2 no longer mean anything and to collapse them at the construction sites, but `caseIndex` is a public field and other code may pass or read those numbers. I know that `PhoneAccountBindingActivity` builds this adapter with index 0, which stays on its own branch. Which call sites use the other indexes would have to be checked before touching them, and nothing here requires it.

With one copy left, the suffixes lose their purpose, so `scope3` can simply be `scope`. I also prefer `changeBits` to `intValue`, because the latter only repeats the name of the unboxing method while the value is a set of flags. That matters most in the mask expressions: `changeBits & 6` tells the reader what is being tested, whereas `intValue & 6` does not. These names are local, so no caller can notice them.

The inner if/else that assigns `b` exists only to pick 4 or 2 before merging it into the flags. A conditional expression merged straight into `changeBits` says the same in one line, and then the `byte b` declared at the top of the method for all the branches has no use left. The arithmetic is the same: 4 and 2 are small positive values, so widening them from a byte never altered any bits.

The composer is currently cast to `ComposerImpl` inside the if and again after it. I would do it once, just after `scope.getClass()`. The position is deliberate. A null scope still fails with a NullPointerException before that cast is attempted, and a composer of another type still fails on the cast before either `changed` or `shouldExecute` is reached. The first cast to `Composer` stays where it is, ahead of the unboxing, so the order of failures for bad arguments holds as well.

Take flags 0 at index 2 with a scope that has changed. Today `0 & 6` is 0, so the composer is asked, `b` becomes 4 and the flags become 4. Then `4 & 19` is 0, which is not 18, so `shouldExecute` receives true and 0, and if it agrees the delegate receives `4 & 14`, which is 4. In the single branch, `changeBits` goes from 0 to 4, the comparison yields true again, and the delegate receives 4.

Flags 16 show the other side. `16 & 6` is 0, so the composer is asked, and an unchanged scope turns the flags into 18. `18 & 19` is 18, so `shouldExecute` receives false, and if it answers false the group is skipped. With a changed scope the flags become 20, `20 & 19` is 16, the call gets true, and the delegate would see 4. The old and new forms agree in both variants, whichever non-zero index is used.

Flags that already carry the scope's state must not trigger a question. For 22, `22 & 6` is 6, so `changed` is not called, `22 & 19` is 18, and `shouldExecute` gets false. Should it still answer true, the delegate receives 6. This is the case where a careless simplification, such as always merging in the result of `changed`, would do harm, which is why the guard around the conditional expression has to stay.

A useful test would run indexes 1, 2 and some larger one such as 7 through the same table of flags, with the scope reported as changed and as unchanged, and assert identical calls: whether `changed` is asked, what `shouldExecute` receives, what the delegate gets, and that `skipToGroupEnd` is called only on refusal. Each run should return `Unit.INSTANCE`. `ComposerImpl` is probably awkward to fake, so that may need a real composition. A separate check that index 0 still forwards its Long and two strings would guard the branch I am not touching.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b;
         int i = this.caseIndex;
         final Unit unit = Unit.INSTANCE;
         final ThreeArgFunction threeArgFunction = this.delegate;
@@ -38,74 +37,27 @@
                 str2.getClass();
                 threeArgFunction.invoke(l, str, str2);
                 return unit;
-            case 1:
-                LazyItemScope scope3 = (LazyItemScope) obj;
+            default:
+                // Every index other than 0 is composable item content and is handled alike.
+                LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope3.getClass();
+                int changeBits = ((Integer) obj3).intValue();
+                scope.getClass();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // An unknown change state for the scope is settled by asking the composer: 4 if
                 // changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(scope3)) {
-                        b = 4;
-                    } else {
-                        b = 2;
-                    }
-                    intValue |= b;
+                if ((changeBits & 6) == 0) {
+                    changeBits |= composerImpl.changed(scope) ? 4 : 2;
                 }
                 // Skipping is possible only for the masked value 18. For example, flags 0 with a
                 // changed scope become 4, and 4 & 19 = 4, so the delegate runs.
-                boolean shouldRender = (intValue & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
+                boolean shouldRender = (changeBits & 19) != 18;
+                if (composerImpl.shouldExecute(shouldRender, changeBits & 1)) {
                     // Masking with 14 passes on only bits 1 to 3, the scope's state; for example,
                     // 22 becomes 6.
-                    threeArgFunction.invoke(scope3, composerImpl, intValue & 14);
+                    threeArgFunction.invoke(scope, composerImpl, changeBits & 14);
                 } else {
                     composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                // Case 2 and the default case repeat case 1 exactly.
-                LazyItemScope scope32 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope32.getClass();
-                if ((intValue2 & 6) == 0) {
-                    if (((ComposerImpl) composer2).changed(scope32)) {
-                        b = 4;
-                    } else {
-                        b = 2;
-                    }
-                    intValue2 |= b;
-                }
-                boolean shouldRender2 = (intValue2 & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldRender2, intValue2 & 1)) {
-                    threeArgFunction.invoke(scope32, composerImpl2, intValue2 & 14);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                LazyItemScope scope33 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope33.getClass();
-                if ((intValue3 & 6) == 0) {
-                    if (((ComposerImpl) composer3).changed(scope33)) {
-                        b = 4;
-                    } else {
-                        b = 2;
-                    }
-                    intValue3 |= b;
-                }
-                boolean shouldRender3 = (intValue3 & 19) != 18;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(shouldRender3, intValue3 & 1)) {
-                    threeArgFunction.invoke(scope33, composerImpl3, intValue3 & 14);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
         }
